The sale-inventory confirm tests cover only the happy path and the bare refusal toast. When a confirm is refused for a missing record name, nothing checks that the screen stays open, that the count the user set is kept, or that no record reaches the list. Nothing checks that the same screen can still be confirmed once a name is typed. Nothing checks that the add and reduce buttons change only the confirmed count on screen. These are the cases a user meets when they forget the name, so they should be pinned down.

The test class opens the confirm screen through openForCapture. That helper puts the photo path, a fixed capture URL, a name and a camera AiDevice in the intent, then waits until tv_pandianshuliang shows text. theCountedCaptureIsConfirmedAndListed clicks img_add twenty-three times and img_reduce once, names the record, submits, and waits for isFinishing. It then opens the list screen, waits for five rows and reads row 0. confirmingWithoutARecordNameSaysSo only clicks submit and compares the latest toast with "请输入记录名称".

The refusal test stops there. Its own comment says the screen "refuses before any request", but no assertion backs that up. A screen could show the toast and still finish itself and the test would pass. It could also show the toast and still send the save, and the test would pass. The count the user built up could be reset by the refusal without notice. The recovery path is also untested: the user reads the toast, types a name and submits again. That path is the point of refusing instead of failing, so it deserves its own case.

The happy-path test has a smaller gap. It asserts the stored number 22 and the stored detected count 0, but never what the screen showed after the clicks. If img_add also bumped tv_pandianshuliang, the saved record could still come out right while the user saw the wrong numbers. An assertion that tv_querenshuliang reads "22" and tv_pandianshuliang still reads "0" just before submitting covers this. It sits naturally beside the comment that works out the count of 22.

I add two tests. aRefusedConfirmStaysOpenAndStoresNothing sets a count of 5 with five adds and submits without a name. It expects the toast, asserts detail.isFinishing() is false, and asserts tv_querenshuliang still reads "5". It then opens the list and waits for exactly the number of rows that were there before any submit. It also checks that no listed row carries the capture URL as its sign image. aNameGivenAfterTheRefusalConfirmsTheSameCapture sets 7, is refused, types "销售批次补名", submits again and waits for the screen to finish. The newest listed row must then carry that name, the number "7" and the capture URL.

Three tests now repeat the same moves, so I pull them into small helpers. The click loop becomes clickCount(detail, adds, reduces). Opening the list and waiting for a given row count becomes listedRecords(expectedRows), which returns what items(rv) returns as a List<?>. items is used with size() and get(0), so it probably returns a List. A row count of four before any submit is implied by the existing comment "one more row than before the submit, five here". I name it LISTED_BEFORE_SUBMIT so the happy path can ask for LISTED_BEFORE_SUBMIT + 1 and the refused case for LISTED_BEFORE_SUBMIT. This assumes each test starts from the same seeded list, which the base class probably provides, since the existing test already depends on that number. The capture URL literal appears in openForCapture and in the final assertion, and the new tests need it too, so it becomes CAPTURE_URL.

I considered hiding the confirm step in a helper that also opens the list. That would tie the name, the submit and the list read together, and the refusal case has to stop between them. Keeping submit and waitUntil(detail::isFinishing) in the test bodies also keeps the ordering comment true where it stands.

One edge case is how to prove "stores nothing". Waiting for exactly four rows is the main check. If the refused submit had sent a save, the list would load five rows and the wait would not be met. The sign-image loop adds a content check that does not depend on ordering: none of the four rows may point at the capture just refused. The seeded rows are not expected to use this made-up URL. I use assertNotEquals for that loop and assertFalse for the finishing check, and both need static imports. List needs java.util.List.

Another edge case is whether the toast from the first, refused submit could hide a problem in the second. latestToast is read right after the refused click, before the name is typed. The second submit is then judged only by the screen finishing and the stored row, so the two steps do not blur.

Some worked values. In the happy path, 23 adds and 1 reduce from 0 give 22 today and after the change. The new pre-submit assertions expect "22" on the confirmed count and "0" on the detected one, and the stored row still must give getNumber "22" and getInventoryNumber "0". In the refused case, 5 adds give "5" on screen. After the refusal the screen must still show "5", isFinishing must be false, and the list must settle at four rows. In the recovery case, 7 adds, a refusal and then a name give a fifth row at index 0 with getNumber "7".

None of this loosens an existing check. The happy path keeps every assertion it had, reached through the helpers, and only gains the two on-screen count checks. The original refusal test stays as it is.

@@ -9,6 +9,8 @@
 package com.soldenex.buchouthings.ui.saleinventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -23,7 +25,33 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 public class SaleInventoryDetailActivityTest extends InventoryTestBase {
+
+    /** The uploaded picture of the capture, as it must come back on the stored record. */
+    private static final String CAPTURE_URL = "http://oss.example/sale/capture.jpg";
+
+    /** Rows the sale list shows before any confirm in a test. */
+    private static final int LISTED_BEFORE_SUBMIT = 4;
+
+    /** Sets the confirmed count from 0 with the add and reduce buttons. */
+    private static void clickCount(SaleInventoryDetailActivity detail, int adds, int reduces) {
+        for (int i = 0; i < adds; i++) {
+            detail.findViewById(R.id.img_add).performClick();
+        }
+        for (int i = 0; i < reduces; i++) {
+            detail.findViewById(R.id.img_reduce).performClick();
+        }
+    }
+
+    /** Opens the list screen and waits until it shows exactly expectedRows rows. */
+    private static List<?> listedRecords(int expectedRows) {
+        SaleInventoryListActivity list = openFromGrid("销售抓拍盘点", SaleInventoryListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recy_show);
+        waitUntil(() -> items(rv).size() == expectedRows);
+        return items(rv);
+    }
 
     /** The confirm screen as SaleInventoryTakeActivity opens it after uploading a captured frame. */
     private static SaleInventoryDetailActivity openForCapture() {
@@ -37,7 +65,7 @@
         camera.setDeptId("103");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaleInventoryDetailActivity.class)
                 .putExtra(SaleInventoryDetailActivity.PHOTO_PATH, photoFile())
-                .putExtra(SaleInventoryDetailActivity.PHOTO_URL, "http://oss.example/sale/capture.jpg")
+                .putExtra(SaleInventoryDetailActivity.PHOTO_URL, CAPTURE_URL)
                 .putExtra(SaleInventoryDetailActivity.PHOTO_NAME, "capture.jpg")
                 .putExtra(SaleInventoryTakeActivity.VIDEO_BEAN, camera);
         SaleInventoryDetailActivity detail = start(SaleInventoryDetailActivity.class, intent);
@@ -56,22 +84,20 @@
         assertEquals("0", ((TextView) detail.findViewById(R.id.tv_querenshuliang)).getText().toString());
         // Worked count: from 0, twenty-three clicks on add give 23, and the one reduce below gives
         // 22, the number the stored record must carry.
-        for (int i = 0; i < 23; i++) {
-            detail.findViewById(R.id.img_add).performClick();
-        }
-        detail.findViewById(R.id.img_reduce).performClick();
+        clickCount(detail, 23, 1);
+        // the buttons move the confirmed count only; the detected count keeps its 0
+        assertEquals("22", ((TextView) detail.findViewById(R.id.tv_querenshuliang)).getText().toString());
+        assertEquals("0", ((TextView) detail.findViewById(R.id.tv_pandianshuliang)).getText().toString());
         ((TextView) detail.findViewById(R.id.et_record_name)).setText("销售批次新");
         // The screen finishes itself only after the record is saved, so waiting for isFinishing
         // orders the list read after the save.
         detail.findViewById(R.id.btn_submit).performClick();
         waitUntil(detail::isFinishing);
 
-        SaleInventoryListActivity list = openFromGrid("销售抓拍盘点", SaleInventoryListActivity.class);
-        RecyclerView rv = list.findViewById(R.id.recy_show);
         // One more row than before the submit, five here; index 0 is expected to be the record
         // just confirmed.
-        waitUntil(() -> items(rv).size() == 5);
-        HttpResultSaleInvetoryBean.DataDTO.RecordDTO newest = (HttpResultSaleInvetoryBean.DataDTO.RecordDTO) items(rv).get(0);
+        List<?> rows = listedRecords(LISTED_BEFORE_SUBMIT + 1);
+        HttpResultSaleInvetoryBean.DataDTO.RecordDTO newest = (HttpResultSaleInvetoryBean.DataDTO.RecordDTO) rows.get(0);
         assertEquals("销售批次新", newest.getRecordName());
         assertEquals("22", newest.getNumber());
         // The detected count stays 0 while getNumber holds the confirmed 22, so the two fields are
@@ -79,7 +105,7 @@
         assertEquals("0", newest.getInventoryNumber());
         // the camera and the picture of the new record: the one captured
         assertEquals("保育舍-东走廊", newest.getDeviceName());
-        assertEquals("http://oss.example/sale/capture.jpg", newest.getSignImg());
+        assertEquals(CAPTURE_URL, newest.getSignImg());
     }
 
     @Test
@@ -90,4 +116,39 @@
         detail.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入记录名称", latestToast());
     }
+
+    @Test
+    public void aRefusedConfirmStaysOpenAndStoresNothing() {
+        SaleInventoryDetailActivity detail = openForCapture();
+        clickCount(detail, 5, 0);
+        detail.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入记录名称", latestToast());
+        // the refusal leaves the screen open and the count as the user set it
+        assertFalse(detail.isFinishing());
+        assertEquals("5", ((TextView) detail.findViewById(R.id.tv_querenshuliang)).getText().toString());
+
+        // the list keeps the rows it had before, none of them the refused capture
+        for (Object row : listedRecords(LISTED_BEFORE_SUBMIT)) {
+            assertNotEquals(CAPTURE_URL, ((HttpResultSaleInvetoryBean.DataDTO.RecordDTO) row).getSignImg());
+        }
+    }
+
+    @Test
+    public void aNameGivenAfterTheRefusalConfirmsTheSameCapture() {
+        SaleInventoryDetailActivity detail = openForCapture();
+        clickCount(detail, 7, 0);
+        detail.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入记录名称", latestToast());
+
+        // the user types the missing name and submits again on the same screen
+        ((TextView) detail.findViewById(R.id.et_record_name)).setText("销售批次补名");
+        detail.findViewById(R.id.btn_submit).performClick();
+        waitUntil(detail::isFinishing);
+
+        List<?> rows = listedRecords(LISTED_BEFORE_SUBMIT + 1);
+        HttpResultSaleInvetoryBean.DataDTO.RecordDTO newest = (HttpResultSaleInvetoryBean.DataDTO.RecordDTO) rows.get(0);
+        assertEquals("销售批次补名", newest.getRecordName());
+        assertEquals("7", newest.getNumber());
+        assertEquals(CAPTURE_URL, newest.getSignImg());
+    }
 }
